The argument screen throws away whatever the user has typed as soon as they tap the pass button or press back. Arguments can run to a hundred characters, so one stray tap loses real work without warning. When there is written text that has not been sent, the screen should ask before closing. Leaving should still close at once, and staying should keep the text untouched. An empty or blank field should close without asking, as it does now. If the screen is rotated while the question is open, the question should still be there afterwards.

Today the click handler treats `txt_send_argu_pass` as a plain exit. Its case calls `finish()` and breaks, with no look at `edt_send_argu_content`. The activity does not override `onBackPressed`, so the back key goes straight to the inherited behaviour and also closes the screen. Either way the typed argument is lost. The only path that closes the screen after text has been entered on purpose is `handleData`, which calls `finish()` once the server answers with code 1. By then the text has been sent, so nothing is lost there.

What is missing is one check that sits in front of both user-driven exits. If the content field holds something worth keeping, the screen asks first. Otherwise it behaves as it does today. I want that check in one method, `leaveOrConfirm`, called from the pass case. `onBackPressed` uses the same test and falls back to `super.onBackPressed()` instead of `finish()`, so whatever the base class does on back still happens when there is nothing to protect.

The test itself, `hasUnsentArgument`, trims the text before comparing it with the empty string. This differs on purpose from the submit check, which compares the untrimmed text and so rejects only a field with no characters at all. For leaving, a field of spaces is nothing anyone would miss, and asking about it would just be noise. Take the content "我认为应该" and a tap on pass. Today the screen closes and the text is gone. With the change, the dialog appears. Take "   " instead. Today the screen closes, and with the change it still closes at once, because the trimmed text is empty. An empty field with back pressed reaches `super.onBackPressed()` exactly as before.

For the question I reuse the pattern the file already has for the identity picker: a `MaterialDialog` field that is built only when no dialog of that kind is on screen. The picker guards with `singlePickerDialog == null || !singlePickerDialog.isShowing()`, and the discard dialog gets the same guard. Pressing back while it is open normally just cancels the dialog. Tapping pass twice quickly must not stack two copies. The builder calls, `title`, `positiveText`, `onPositive` and `build`, are already in use here. `content` and `negativeText` come from the same library, so no new import is needed. `MaterialDialog`, `DialogAction` and `NonNull` are all imported already.

The picker sets `autoDismiss(false)`, but I leave autoDismiss at its default for this dialog. With the default, the negative button "继续编辑" closes the dialog and does nothing more, which is what staying should mean: the text and the chosen identity stay as they are. The positive button "离开" dismisses the dialog and then calls `finish()`. The explicit `dismiss()` alongside the automatic one does no harm, and it makes the order clear to anyone reading the callback. The texts follow the file's habit of inline Chinese strings.

The harder part is recreation. The activity already copies its static fields to and from the Bundle, and the project's test rebuilds the activity from a saved Bundle. So this screen is expected to survive recreation, and a question that simply vanishes on rotation would be a small regression in feel. I record whether the dialog is showing under a new key in `onSaveInstanceState`. I put it after the attend arrays so it does not affect the existing comment about a null list writing no arrays. The key is only used inside the activity's own saved state, so no server or stored format depends on it.

Where to show the dialog again takes care. `onCreate` is too early for the check I want. The `EditText` gets its saved content back in `onRestoreInstanceState`, which the framework calls after `onCreate`. At the end of `onCreate` the field is still empty, and `hasUnsentArgument` would answer false. I therefore override `onRestoreInstanceState`, call `super` first so the text is back, and only then ask again, if the flag was true and there is still something to lose. That second condition costs nothing and keeps the dialog from appearing over an empty field.

The dialog holds a window tied to the activity. If the activity is destroyed by rotation while the dialog is open, that window would leak. So I add `onDestroy`, which dismisses the dialog if it is showing and then calls `super.onDestroy()`. The order matters. On a rotation `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, and the dismissal afterwards does not erase it. When the user chooses to leave, `finish()` leads to `onDestroy` with the dialog already gone, so the guard just skips.

I considered letting `onBackPressed` call `leaveOrConfirm` directly. I chose not to, because `leaveOrConfirm` ends in `finish()`. The back key should keep whatever `super.onBackPressed()` does, including any handling the base activity may add, so the back path repeats the small branch instead. I also considered counting a changed identity as a draft. The identity is a few taps to restore, though, while the argument text is the costly part. Widening the check would also prompt people who only changed the identity, so I keep the test to the text.

I also thought about putting the text itself into a static field so it would outlive the screen, the way `mAttendList` and `mArguId` do. That is a larger promise, a real draft store shared across launches. It would also mix with `gotoSendArguActivity`, which overwrites those statics for each new argument. The issue is accidental loss, and a confirmation covers that without inventing a persistence rule.

The header comment describes the screen's behaviour, so it gets a sentence saying that leaving with unsent text asks first and that the question survives recreation. The new field gets a short comment on why its state goes into the Bundle. No existing comment becomes false. The pass case no longer calls `finish()` directly, but no comment described it.

For callers nothing changes. `gotoSendArguActivity`, `isNeedToRefresh` and `hasRefreshed` keep their signatures and meaning. `DebateDetailActivity` still launches the screen and reads the flag after a successful send, and a successful send still closes the screen through `handleData` without any question, because that path never goes through the new check. A test that builds the activity from a saved Bundle without the new key reads false from `getBoolean(..., false)`, so it still comes up without a dialog.

A test should pin down several cases. With an empty or whitespace-only content field, clicking pass finishes the activity and back does the same. With real text, pass leaves the activity unfinished and shows the dialog. The positive button finishes it, and the negative button leaves it open with the text intact. Saving state while the dialog is open and rebuilding from that Bundle should bring the dialog back, as long as the content was restored. Two quick clicks on pass should show only one dialog.

@@ -4,7 +4,9 @@
  * travel in static fields set by gotoSendArguActivity. Those fields are copied to and from the
  * saved-instance Bundle. Submission first checks both inputs, and the reply comes back as a
  * NetEvent through onEventMainThread to handleData. A reply code of 1 raises a static refresh
- * flag, which is read through isNeedToRefresh and cleared with hasRefreshed.
+ * flag, which is read through isNeedToRefresh and cleared with hasRefreshed. Leaving through the
+ * pass button or the back key while unsent text is in the content field asks for confirmation
+ * first, and that question is shown again if the screen is recreated while it is open.
  */
 package com.pelletia.maomeng.ui.view.activity.active;
 
@@ -85,6 +87,13 @@
 
     MaterialDialog singlePickerDialog;
     SinglePicker singlePicker;
+
+    /**
+     * Asks whether an argument that has been typed but not sent may be thrown away. Whether it is
+     * showing is written to the saved-instance Bundle so the question survives a recreation.
+     */
+    MaterialDialog discardDialog;
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
 
     public SendArguActivity() {
         pageName = "意见反馈";
@@ -151,6 +160,19 @@
             outState.putStringArray("attend_ids", ids);
             outState.putStringArray("attend_names", names);
         }
+        // Remembers an open discard question so onRestoreInstanceState can ask it again.
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit text has its saved content back by now, so the question is asked again only
+        // when it was open at save time and there is still something to lose.
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false) && hasUnsentArgument()) {
+            showDiscardDialog();
+        }
     }
 
     private void initMateral() {
@@ -164,7 +186,7 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.txt_send_argu_pass:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.rlayout_send_argu_identity:
                 showSinglePicker("选择当前身份", getIdentitysArray(mAttendList));
@@ -266,6 +288,50 @@
     }
 
     /**
+     * True when the content field holds anything besides whitespace. A blank field is not worth
+     * keeping, so it lets the screen close without asking.
+     */
+    private boolean hasUnsentArgument() {
+        return !"".equals(edt_send_argu_content.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing has been written, otherwise asks first so that a
+     * typed argument is not lost by a stray tap on the pass button.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentArgument()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Like the picker, a new dialog is built only when none is on screen. Leaving closes the
+     * screen without sending; staying only closes the dialog and keeps the text as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new MaterialDialog.Builder(SendArguActivity.this)
+                    .title("放弃论据")
+                    .content("你的论据还没有发布，离开后将不会保存，确定要离开吗？")
+                    .positiveText("离开")
+                    .negativeText("继续编辑")
+                    .onPositive(new MaterialDialog.SingleButtonCallback(){
+
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .build();
+            discardDialog.show();
+        }
+    }
+
+    /**
      * The server message is shown for every successful reply; only code 1 sets the static refresh
      * flag and closes the screen.
      */
@@ -323,4 +389,27 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The back key goes through the same check as the pass button, but keeps the inherited back
+     * behaviour when there is nothing to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentArgument()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the window is not leaked when the activity goes away with the
+        // question still open; onSaveInstanceState has already recorded that it was showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
